In OrderConfirmationViewModel, the code that turns an order-status response into a screen state is hard to follow. The translation is tangled up with the write to the state, and the failure case buries a parse, a null check, two separately built error states and several comments deep inside it. The helper that reads the error message is also oddly written and vaguely named. Make the path from response to state read plainly, with the error rules in one place. What the screen receives must stay the same for every kind of response, including the generic error text.

Today getOrderStatus launches a coroutine in viewModelScope, asks the repository for a flow, and does everything else inside the collect lambda. That lambda is a single assignment to _orderStatusData.value whose right-hand side is a long when expression. To see that the method does two simple things, translate a response and store the outcome, I have to hold the open assignment in my head while reading through every branch.

The Error branch is the worst of it. It calls extractCustomData, checks the result for null, and constructs OrderConfirmationUiState.Error in two places, once with only a meta and once with only a message. The rule behind this is short: an error carries either the parsed Meta or the generic text, never both and never neither. The present shape spreads that rule over an if, an else and comments that mostly restate the code.

The helper has its own awkwardness. It calls runCatching as an extension on the nullable errorMessage, but the block ignores that receiver and uses the errorMessage parameter by name. The result then needs a second safe call before getOrNull. The receiver is there only to skip parsing for null, which is a roundabout way of saying so. The name is vague as well, since the function returns a Meta and nothing else.

The flow API already has the right word for the first step, so I use map for the translation and leave collect with only the write to _orderStatusData. The when then becomes the value of the map lambda, and each response yields exactly one UI state before anything is stored. map runs sequentially in the collecting coroutine, so the order of states and the number of writes stay as they are, and a null response still passes through to the Idle branch.

I considered dropping the explicit launch in favour of onEach with launchIn, which is a common way to flatten this. It would move the call to the repository's getOrderStatus out of the coroutine and into the caller's own stack. If that function suspends, the result would not compile; if it throws before returning a flow, the exception would surface somewhere else. Keeping viewModelScope.launch around the whole chain avoids both questions, and the remaining nesting is small.

I also considered lifting the entire when into a private function that takes the response. That would require spelling out the payload type of ApiResponse, which this code gets by inference and has no need to name. Only the error rule is complicated enough to deserve a function, and it needs nothing more than the message string. So errorState takes a nullable string and returns an OrderConfirmationUiState, while the other branches stay short enough to read in place. Declaring that return type also helps the lambda's result settle on the common UI state type.

Inside errorState I parse once, choose the message from whether the meta is null, and build Error in a single spot. Take a response whose message is the text Timeout. At present Gson throws on it, the helper returns null, and the else side produces Error with the message "Oops. Something went wrong!" and a null meta. With errorState, parseMeta returns null for the same reason, the message becomes that same text, and the state is equal in both fields.

Now take a message of {}. Gson turns an empty object into a Meta instance, so the present code takes the first side of the if and yields Error with a null message and that meta. Under the new shape meta is not null, the message is therefore null, and the same pair comes out. A null message gives the generic text both ways: today the safe call skips the parse, and afterwards parseMeta returns early before touching Gson.

Two inputs are easy to forget: an empty string and the literal text null. Gson returns null for both rather than throwing, so they end in the generic text, just as they do now. This is why the comment on parseMeta should keep mentioning that Gson itself may yield null, and not only that it may throw. I keep runCatching instead of a try with catch on Exception, because runCatching catches every Throwable, and narrowing that would change what happens in rare failures such as a stack overflow on deeply nested input.

Renaming extractCustomData is safe because it is private to the class. The public surface does not move: getOrderStatus keeps its two string parameters and still returns Unit, and orderStatusData keeps its type. OrderConfirmationActivity calls getOrderStatus with a tracking id and a merchant id, and that call compiles and behaves as before. Each call still starts its own collector, since the launch stays where it is; whether repeated calls should cancel earlier ones is a separate question that I leave alone.

The comments need some care. The example about a JSON message versus a non-JSON one is useful, so it moves from the middle of the branch to the description of errorState, where the rule now lives. The overview at the top says that getOrderStatus collects the repository flow and overwrites the state on each emission. That stays true, but it should mention that a response becomes one state first, and that an error without a parsable Meta carries the generic text. The only new import is map from the coroutines flow package, which the class already draws on.

A test should pin the mapping rather than the structure. With a fake repository emitting one response at a time, I would check that an error with a JSON object message gives a null message and a non-null meta, and that errors with plain text, an empty string and a null message each give the generic text and a null meta. One more case should emit Loading followed by an error, and check that orderStatusData ends on the error. All of these should hold equally against the present code, which is the point of the exercise.

@@ -1,8 +1,9 @@
 /*
  * Holds the order-confirmation screen's state as StateFlows: the order status from the repository,
  * mapped into UI states, the cancellation result, and text, animation and image values the screen
- * sets itself. getOrderStatus collects the repository flow in viewModelScope and overwrites
- * orderStatusData on each emission. An error whose message parses as Meta JSON carries that Meta.
+ * sets itself. getOrderStatus maps each response of the repository flow to one UI state, and its
+ * collector in viewModelScope overwrites orderStatusData with that state. An error whose message
+ * parses as Meta JSON carries that Meta; any other error carries a generic text.
  * cancelOrder stores the repository result, or reports the exception to Crashlytics. Every flow
  * starts at null, false or a default resource until a method sets it.
  */
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.map
 
 class OrderConfirmationViewModel @Inject constructor(
     private val orderConfirmationRepository: OrderConfirmationRepository,
@@ -95,31 +97,16 @@
     fun getOrderStatus(trackingId: String, merchantId: String) {
         viewModelScope.launch {
             orderConfirmationRepository.getOrderStatus(trackingId, merchantId)
-                .collect { apiResponse ->
-                    _orderStatusData.value = when (apiResponse) {
-                        is ApiResponse.Success -> {
-                            OrderConfirmationUiState.Success(
-                                OrderConfirmationStatusUiData(
-                                    apiResponse.data.meta,
-                                    apiResponse.data.data
-                                )
+                .map { apiResponse ->
+                    when (apiResponse) {
+                        is ApiResponse.Success -> OrderConfirmationUiState.Success(
+                            OrderConfirmationStatusUiData(
+                                apiResponse.data.meta,
+                                apiResponse.data.data
                             )
-                        }
+                        )
 
-                        is ApiResponse.Error -> {
-                            // Try to extract custom data from the error response body
-                            val customData = extractCustomData(apiResponse.message)
-                            // For example, an error message holding a JSON object that Gson maps
-                            // to Meta yields Error(null, meta); a non-JSON message makes Gson
-                            // throw, giving null and the generic text.
-                            if (customData != null) {
-                                // If custom data is present, pass it on with the error state
-                                OrderConfirmationUiState.Error(message = null, meta = customData)
-                            } else {
-                                // Otherwise, fall back to a generic error message
-                                OrderConfirmationUiState.Error(message = "Oops. Something went wrong!", meta = null)
-                            }
-                        }
+                        is ApiResponse.Error -> errorState(apiResponse.message)
 
                         is ApiResponse.Loading -> OrderConfirmationUiState.Loading
                         is ApiResponse.NetworkError -> OrderConfirmationUiState.NoInternet(
@@ -129,17 +116,28 @@
                         null -> OrderConfirmationUiState.Idle
                     }
                 }
+                .collect { uiState -> _orderStatusData.value = uiState }
         }
     }
 
     /**
-     * Returns null when the message is null, when Gson throws on parsing, or when Gson yields
-     * null; runCatching turns the throw into null.
+     * Carries either the parsed Meta or the generic text, never both. For example, an error
+     * message holding a JSON object that Gson maps to Meta yields Error(null, meta); a non-JSON
+     * message yields the generic text and a null meta.
      */
-    private fun extractCustomData(errorMessage: String?): Meta? {
-        return errorMessage?.runCatching {
-            Gson().fromJson(errorMessage, Meta::class.java)
-        }?.getOrNull()
+    private fun errorState(errorMessage: String?): OrderConfirmationUiState {
+        val meta = parseMeta(errorMessage)
+        val message = if (meta == null) "Oops. Something went wrong!" else null
+        return OrderConfirmationUiState.Error(message = message, meta = meta)
+    }
+
+    /**
+     * Returns null when the message is null, when Gson throws on parsing, or when Gson itself
+     * yields null, as it does for an empty string.
+     */
+    private fun parseMeta(errorMessage: String?): Meta? {
+        if (errorMessage == null) return null
+        return runCatching { Gson().fromJson(errorMessage, Meta::class.java) }.getOrNull()
     }
 
     /**
